Requests to create an operational status monitor are only understood when osValue carries a plain, unqualified type attribute. A client that marks the value with the standard xsi:type attribute, usually with a namespace prefix, gets an unhelpful null pointer failure instead of a monitor.

Please accept xsi:type as well, with or without a prefix, for both by-objects and by-classes values. Requests that already use a supported plain type must behave as they do now, and the plain attribute should win if both are present. If neither attribute names a supported type, answer with an exception response that says which types are accepted, and create nothing.

The kind of monitor value in a request is decided by one thing today: les.getAttributeValue("type"). In JDOM the single-argument form finds only an attribute in no namespace. An attribute written as xsi:type lives in the schema instance namespace, so this lookup does not see it, however correct the document is.

The method already seems to expect the other form. It builds an nsxsi namespace for the schema instance URI right before the processing starts, yet the type test ignores it. What is missing is the step that uses that namespace to read the attribute and turn its value into one of the two names the branches compare against.

Take an osValue with xsi:type="opstatus:OperationalStatusMonitorByObjectsValue" and no plain type. Under the present lines getAttributeValue("type") returns null, and calling equals on it throws a NullPointerException. The general catch block takes e.getMessage(), which on older JVMs is null, so the reply reads "null", the asterisk line and the exception's class name. The client learns nothing about its type attribute.

Under the new lines the same element goes through getMonitorValueType. The plain attribute is null, so the xsi:type value is read and trimmed. The colon is at index 8, the prefix is opstatus, and when that prefix is bound to the operational status namespace the method returns OperationalStatusMonitorByObjectsValue. The by-objects branch then runs exactly as it does for the plain attribute.

There is a second gap in the same test. With type="OperationalStatusMonitorByQueryValue", neither comparison holds, there is no else, and params[0] is never assigned. The request then goes on towards the session MBean with no value in it, and whatever comes back probably says nothing about the type. Once two attributes can name the type and a prefix can point at the wrong namespace, there are more ways to end up here, so I want this case answered in the same place.

For that I add an else branch that throws an IllegalArgumentException with a fixed message. The general catch block already turns any exception into the exception response, so I need no new response format and no extra return path. The throw happens before anything is created. For the ByQuery example the reply now says that the type or xsi:type attribute must be OperationalStatusMonitorByObjectsValue or OperationalStatusMonitorByClassesValue. This is a visible difference for such requests, and an intended one.

I leave the received type name out of that message on purpose. The catch block concatenates the message straight into the response XML without escaping, and an attribute value can legitimately contain an ampersand or an angle bracket once it is parsed. Echoing it could make the reply malformed. Listing the two accepted names is enough for a client to correct its request, and those names are safe as text.

Precedence matters for compatibility. The plain attribute is read first and returned untouched, with no trimming and no prefix handling. The consequence is that a plain type with an unsupported name is refused even when a good xsi:type sits beside it. I prefer that to guessing between two contradictory statements, and it keeps the rule easy to document: xsi:type counts only when type is absent.

The xsi:type value is a qualified name, so cutting off everything before the colon would be wrong: a prefix bound to an unrelated namespace would pass. Comparing the prefix to the literal text opstatus would be wrong the other way, because a client may bind any prefix it likes. Instead I ask the element itself through getNamespace(prefix), which also looks at its ancestors, so a declaration on the request root is found. JDOM compares namespaces by URI, so the choice of prefix has no effect. An undeclared prefix gives null, which is not equal to nsOS, and the type counts as unsupported.

An unprefixed xsi:type needs a decision. Read strictly, it belongs to the default namespace, and clients often have some other vocabulary as their default. I accept the bare name as it stands, just as the plain attribute is accepted. There are only two names to match and they are long and distinctive, so the leniency hides no real ambiguity, whereas refusing it would trip clients over a detail that does not change what they mean.

The case rules stay as they are: the by-objects name is compared exactly and the by-classes name ignoring case. That is uneven, but tightening the second could break a client, and loosening the first is not what is being asked for. Since the comparisons now start from the constants, a null type is simply unequal to both and reaches the else branch instead of failing on the way. The type lookup still comes after the conversion of les to a DOM element, so a request without an osValue fails where it fails today.

I put the two type names into constants because each is now needed in the comparison, the translator call and the message, and they must not drift apart. The strings handed to the two fromXml calls are the same as before. What still has to be checked is whether the translators tolerate an xsi:type attribute on the DOM element they receive. They are told the type by their second argument, so they probably do not look at the attribute, but I would confirm that with both kinds.

Nothing changes in how the class is called. The job tool constructs a new instance and calls getResponse(request), and the signature, the String result and the practice of reporting failures inside that string all remain. The file's header comment says the translator is chosen by the type attribute, which would no longer be the whole truth, so that text needs to follow, as does the comment in the general catch block about which failures arrive there.

Tests should pin down both kinds with a plain type, a prefixed xsi:type and a bare xsi:type, and check that each reaches the matching translator. They should also use a prefix other than opstatus bound to the right namespace, and opstatus bound to a wrong one, which must be refused. Both attributes together should follow the plain one. Finally, an unknown name and an osValue without either attribute should give the exception response with the two accepted names, and the session MBean should not be invoked at all.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML createOperationalStatusMonitorByValueRequest into a monitor created through the JMX
  * MBean server, and returns the reply as an XML string. getResponse reads the osValue child and
- * converts it with the by-objects or by-classes XML translator, chosen by its type attribute. It
+ * converts it with the by-objects or by-classes XML translator, chosen by its type attribute or,
+ * when that attribute is absent, by its xsi:type attribute. A value that names neither of the two
+ * types is answered with an exception response and never reaches the MBean. Otherwise getResponse
  * then invokes nonPersistentCreateOperationalStatusMonitorByValue on the operational status
  * session MBean named by the ApplicationConnector. The returned key is serialized with
  * OsXmlSerializerImpl and placed between beginResponse and endResponse; any exception is placed
@@ -124,6 +126,28 @@
 		 * Used only to look up the session MBean name; each instance creates its own connector.
 		 */
 		ApplicationConnector ac= new ApplicationConnector();
+
+		/**
+		 * Type name of a by-objects monitor value. It selects the by-objects translator and is
+		 * matched with exact case.
+		 */
+		protected static final String BY_OBJECTS_TYPE = "OperationalStatusMonitorByObjectsValue";
+
+		/**
+		 * Type name of a by-classes monitor value. It selects the by-classes translator and is
+		 * matched ignoring case.
+		 */
+		protected static final String BY_CLASSES_TYPE = "OperationalStatusMonitorByClassesValue";
+
+		/**
+		 * Message of the exception response to a request whose osValue names neither type. The
+		 * received name is left out, because messages are placed in the response XML without
+		 * escaping.
+		 */
+		protected static final String UNSUPPORTED_TYPE =
+			"The osValue element names no supported monitor type; " +
+			"its type or xsi:type attribute must be " +
+			BY_OBJECTS_TYPE + " or " + BY_CLASSES_TYPE;
 		
 		/**
 		 * Source class name passed to the logger's entering call.
@@ -138,6 +162,13 @@
 
     	/**
     	* Processes the createOperationalStatusMonitorByValue operation request.
+    	*
+    	* The kind of monitor is named by the osValue element, in one of two ways:
+    	* a plain type attribute holding the bare type name, or the standard
+    	* xsi:type attribute, whose value may carry a prefix bound to the
+    	* operational status namespace. The plain attribute wins if both are
+    	* present. If neither names a by-objects or by-classes value, no monitor is
+    	* created and the exception response lists the accepted types.
     	*
     	* @param request The DOM element of the request.
     	*
@@ -153,6 +184,8 @@
 			// namespace is not found.
 			org.jdom.Namespace nsOS = org.jdom.Namespace.getNamespace("http://java.sun.com/products/oss/xml/QualityOfService/PM/OperationalStatus");
 
+		// Namespace of the xsi:type attribute, which may name the type of the osValue element in
+		// place of a plain type attribute.
 		org.jdom.Namespace nsxsi =
 					org.jdom.Namespace.getNamespace("http://www.w3.org/2001/XMLSchema-instance");
 					 
@@ -187,19 +220,28 @@
     		
         org.w3c.dom.Element elChild = serializer.output(les);
     				
-			// OperationalStatusMonitorByObjectsValue is matched with exact case, while the
-			// by-classes type name is matched ignoring case.
-			if (les.getAttributeValue("type").equals("OperationalStatusMonitorByObjectsValue")){
-				
-				opsvalue = (OperationalStatusMonitorByObjectsValue)OperationalStatusMonitorByObjectsValueXmlTranslator.fromXml(elChild, "OperationalStatusMonitorByObjectsValue");
+			// Taken from the type attribute or, failing that, from xsi:type; null when neither
+			// gives a usable name.
+			String valueType = getMonitorValueType(les, nsOS, nsxsi);
+
+			// The by-objects type name is matched with exact case, while the by-classes type name
+			// is matched ignoring case.
+			if (BY_OBJECTS_TYPE.equals(valueType)){
+				
+				opsvalue = (OperationalStatusMonitorByObjectsValue)OperationalStatusMonitorByObjectsValueXmlTranslator.fromXml(elChild, BY_OBJECTS_TYPE);
 				
 				params[0] = opsvalue;
             }
-    		else if (les.getAttributeValue("type").equalsIgnoreCase("OperationalStatusMonitorByClassesValue")){
-				
-				OperationalStatusMonitorByClassesValue opsvaluecl = (OperationalStatusMonitorByClassesValue)OperationalStatusMonitorByClassesValueXmlTranslator.fromXml(elChild, "OperationalStatusMonitorByClassesValue");
+    		else if (BY_CLASSES_TYPE.equalsIgnoreCase(valueType)){
+				
+				OperationalStatusMonitorByClassesValue opsvaluecl = (OperationalStatusMonitorByClassesValue)OperationalStatusMonitorByClassesValueXmlTranslator.fromXml(elChild, BY_CLASSES_TYPE);
 				
 				params[0] = opsvaluecl;
+    		}
+    		else {
+				// Without a known type there is no value to create a monitor from, so the request
+				// is answered here instead of invoking the MBean with a null argument.
+				throw new IllegalArgumentException(UNSUPPORTED_TYPE);
     		}
 		}
 		
@@ -241,8 +283,9 @@
         	excption=e.getMessage();
   		  	logger.warning(excption);
   		       
-		  	// Any other failure, including one thrown by the connector, a translator or the
-		  	// serializer, uses the same layout with the caught exception itself.
+		  	// Any other failure, including an unsupported osValue type or an exception thrown by
+		  	// the connector, a translator or the serializer, uses the same layout with the caught
+		  	// exception itself.
 		  	result=beginExpection+excption+"\n***********\n"+e.toString()+endException;
 		  		      
 		}
@@ -251,4 +294,63 @@
 		// assigned result.
 		return result;
 }
+
+		/**
+		 * Finds the type name that an osValue element gives for its monitor value.
+		 *
+		 * The plain type attribute is returned exactly as written. The xsi:type attribute is read
+		 * only when the plain one is absent.
+		 *
+		 * @param value The osValue element.
+		 * @param nsOS The operational status namespace.
+		 * @param nsxsi The XML schema instance namespace.
+		 *
+		 * @return Returns the type name without prefix, or null if there is no usable one.
+		 */
+		private static String getMonitorValueType(Element value, Namespace nsOS, Namespace nsxsi) {
+
+			// This form of the lookup finds only an attribute that is in no namespace.
+			String type = value.getAttributeValue("type");
+			if (type != null) {
+				return type;
+			}
+
+			String xsiType = value.getAttributeValue("type", nsxsi);
+			if (xsiType == null) {
+				return null;
+			}
+
+			return getLocalTypeName(value, xsiType.trim(), nsOS);
+		}
+
+		/**
+		 * Strips the prefix from a qualified type name, after checking that the prefix stands for
+		 * the operational status namespace.
+		 *
+		 * @param value The element that carries the name; prefixes are resolved in its scope.
+		 * @param qName The type name, with or without prefix.
+		 * @param nsOS The operational status namespace.
+		 *
+		 * @return Returns the local name, or null if the prefix is undeclared or is bound to
+		 * another namespace.
+		 */
+		private static String getLocalTypeName(Element value, String qName, Namespace nsOS) {
+
+			int colon = qName.indexOf(':');
+
+			// A bare name is accepted whatever the default namespace is, like the plain type
+			// attribute.
+			if (colon < 0) {
+				return qName;
+			}
+
+			// The lookup includes the declarations on the ancestors of the element. Namespaces are
+			// equal when their URIs are, so the client is free to choose the prefix.
+			Namespace ns = value.getNamespace(qName.substring(0, colon));
+			if (!nsOS.equals(ns)) {
+				return null;
+			}
+
+			return qName.substring(colon + 1);
+		}
 }
